The plugin repeats the same plumbing in too many places. Every outgoing callback to Dart (translation messages, dictation messages, end, errors and the init result) writes out its own posted Runnable just to call the main channel, and both dictation entry points repeat the same lazy creation of the shared dictation. That makes it easy for one callback or one entry point to drift from the others. I want each of these written once. Dart must receive exactly the same method names and arguments on the same thread as today, and dictation reuse and reset by stop must not change.

The outgoing side of this plugin is a row of near-identical methods. onTranslationMessage, onMessage, onEnd, onError and _initSDKResult each call handler.post with an anonymous Runnable. Inside, they build a HashMap or take a plain value and call channel.invokeMethod with a fixed method name. The only parts that differ are the method name and the argument object. The Handler, the Runnable, its run override and the channel call are copied five times. The Runnable exists for one reason only: method channels must be used on the platform thread, and the handler field's comment says so.

I want to pull that shared part into one private method that takes the method name and the argument object, posts a Runnable and makes the call from it. Each callback then only builds its arguments and hands them over. onEnd passes null, as it does today. _initSDKResult passes the bare boolean, so its "not a map" javadoc stays true.

One detail needs care. Today each Runnable reads the channel field when it runs, not when it is posted. The helper keeps that: its run method reads channel itself instead of receiving it as a parameter. If channel were captured at post time, nothing would change in practice, because channel is assigned once on engine attach. But reading it at run time is the faithful behaviour and costs nothing.

The maps now get built on the calling thread rather than inside the Runnable. That thread is probably the SDK's callback thread. The values going in are final parameters, so they are the same whether they are read before or after posting. Each call builds a fresh map that nothing else touches, and posting through a Handler orders the map's construction before run on the platform thread. So the map Dart receives is the same.

I leave log out of this on purpose. It posts to the static logChannel, not to channel, and it reads that static field when the Runnable runs. A later engine attach can replace that field. Folding log into the helper would need either a channel parameter, which would capture the field at post time, or a flag to pick the channel. The first subtly changes where late log lines go. The second is a clumsier helper than the duplication it removes. So log keeps its own Runnable, and the helper's javadoc states that it is for the main channel.

The second duplication sits in startAsr and startTranslation. Both check whether cnenDictation is null, build a CNENDictation from context, this and sourcePath if so, and then call start on the field. I move that into one private method that returns the shared instance, creating it when the field is null. The comment about sourcePath being null before initSDK moves with the creation, since that is where it applies. Each entry point then calls start on what the method returns. startAsr keeps its comment about "cn" being both properties, and startTranslation keeps its own showInfo text, so the logcat lines do not change.

I considered having startAsr simply call startTranslation with "cn" and "cn". That would change the info message startAsr logs, from "startAsr" to "startTranslation source..." lines, which is a visible difference in logcat for no gain. A small accessor keeps both messages exactly as they are.

stop and sendData stay as they are. stop still calls stop on the field when it is set and then nulls it, so the next start goes through the accessor and builds a fresh instance. sendData still reads the field directly and drops audio when nothing is running. It must not go through the accessor, because that would create a dictation just to receive bytes, which is the opposite of today's behaviour. The field's comment, which says the field is shared by startAsr, startTranslation, sendData and stop and is created on the first start, remains accurate.

Here is an example of an outgoing call. Suppose the SDK reports an error with code 11201 and a null message. Today onError posts a Runnable that builds a map with code 11201 and message "" and invokes "onError" on channel. Afterwards onError builds that same map right away and hands it to the helper, which posts a Runnable that invokes "onError" with it. Dart sees the same method name and the same two entries. Likewise, a failed AUTH state change reaches _initSDKResult with false, and Dart still gets "initSDKResult" with a bare false, delivered on the handler's thread.

Here is an example for dictation. Dart calls startAsr with true and then startTranslation with "cn", "en" and true, with no stop in between. Today the first call builds a CNENDictation and calls start("cn", "cn", true) on it. The second finds the field set and calls start("cn", "en", true) on the same object. With the accessor, the first call builds the instance and starts it with "cn", "cn", and the second reuses it with "cn", "en". After a stop, the field is null again, and the next startTranslation builds a new one, exactly as now.

A test should pin down the outgoing calls with a mocked channel. Driving each callback with known values and running the handler's queue should show "onTranslationMessage" with state, source and target. It should show "onMessage" with state and message, "onEnd" with null, and "onError" with message "" for a null message. It should show "initSDKResult" with a bare boolean. It should also check that nothing is invoked before the queue runs, which proves the calls are still posted. For dictation, the test should check that consecutive starts share one instance, that a stop followed by a start yields a new one, and that sendData before any start creates nothing.

@@ -134,24 +134,28 @@
      */
     void startAsr(boolean finalState) {
         showInfo("startAsr");
+        // Plain dictation uses "cn" as both source and target property.
+        obtainDictation().start("cn", "cn",finalState);
+    }
+
+    /**
+     * 启动翻译
+     */
+    void startTranslation(String srcproperty, String targetproperty,boolean finalState) {
+        showInfo("startTranslation source" + srcproperty + " target" + targetproperty);
+        //启动
+        obtainDictation().start(srcproperty, targetproperty,finalState);
+    }
+
+    /**
+     * Returns the shared dictation, building it when none exists yet, at startup or after stop.
+     */
+    private CNENDictation obtainDictation() {
         if (cnenDictation == null) {
             // sourcePath is stored only by initSDK, so a start before initSDK passes null here.
             cnenDictation = new CNENDictation(context, this,sourcePath);
         }
-        // Plain dictation uses "cn" as both source and target property.
-        cnenDictation.start("cn", "cn",finalState);
-    }
-
-    /**
-     * 启动翻译
-     */
-    void startTranslation(String srcproperty, String targetproperty,boolean finalState) {
-        showInfo("startTranslation source" + srcproperty + " target" + targetproperty);
-        //启动
-        if (cnenDictation == null) {
-            cnenDictation = new CNENDictation(context, this,sourcePath);
-        }
-        cnenDictation.start(srcproperty, targetproperty,finalState);
+        return cnenDictation;
     }
     /**
      * 启动文本翻译
@@ -321,65 +325,53 @@
 
     @Override
     public void onTranslationMessage(final String source, final String target,final boolean state) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("state", state);
+        args.put("source", source);
+        args.put("target", target);
+        invokeOnHandler("onTranslationMessage", args);
+    }
+
+    @Override
+    public void onMessage(final String message,final boolean state) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("state", state);
+        args.put("message", message);
+        invokeOnHandler("onMessage", args);
+    }
+
+    @Override
+    public void onEnd() {
+        invokeOnHandler("onEnd", null);
+    }
+
+    @Override
+    public void onError(final int code,final String message) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", code);
+        if(message == null){
+            args.put("message", "");
+        }else{
+            args.put("message", message);
+        }
+        invokeOnHandler("onError", args);
+    }
+    /**
+     * Sends a bare boolean, not a map.
+     */
+    private void _initSDKResult(final boolean state) {
+        invokeOnHandler("initSDKResult", state);
+    }
+
+    /**
+     * Posts one call on the main channel to the handler. The channel field is read when the
+     * posted message runs; log() keeps its own post because it targets the static logChannel.
+     */
+    private void invokeOnHandler(final String method, final Object arguments) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> args = new HashMap<>();
-                args.put("state", state);
-                args.put("source", source);
-                args.put("target", target);
-                channel.invokeMethod("onTranslationMessage", args);
-            }
-        });
-    }
-
-    @Override
-    public void onMessage(final String message,final boolean state) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> args = new HashMap<>();
-                args.put("state", state);
-                args.put("message", message);
-                channel.invokeMethod("onMessage", args);
-            }
-        });
-    }
-
-    @Override
-    public void onEnd() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                channel.invokeMethod("onEnd", null);
-            }
-        });
-    }
-
-    @Override
-    public void onError(final int code,final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> args = new HashMap<>();
-                args.put("code", code);
-                if(message == null){
-                    args.put("message", "");
-                }else{
-                    args.put("message", message);
-                }
-                channel.invokeMethod("onError", args);
-            }
-        });
-    }
-    /**
-     * Sends a bare boolean, not a map.
-     */
-    private void _initSDKResult(final boolean state) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                channel.invokeMethod("initSDKResult", state);
+                channel.invokeMethod(method, arguments);
             }
         });
     }
